The individual column properties keep their entries in order, and that order is what gets written to the XML. Yet a new column property can only be appended at the end, and an existing one cannot be shifted. Anyone who wants a column between two others, or wants to reorder columns, has to take the list apart and rebuild it. Please let callers insert a column property at a given position and move one from one position to another. A null insert is refused with false, like append. A bad position must fail and leave the list as it was. Existing calls keep behaving as they do.

The class comment calls this an ordered list and says marshal writes the entries back in list order, so position is part of the content. The program also reads the entries as an array together with their count when it loads a table, so the order probably ends up as the order of columns on screen. That still has to be checked in the table code, but the XML alone is reason enough to make order easy to control.

The single-entry addColumnProperty refuses null with false, sets the parent and then calls the list's plain add, which always puts the entry last. With entries a, b and c, adding d gives a, b, c, d, and no position can be passed. Removal does not close the gap: taking an entry out and adding it again also sends it to the end. So a caller who wants d after a has to rebuild the sequence for what is really one step.

I want two operations: an addColumnProperty overload that takes an index and an entry, and a moveColumnProperty that takes a source and a target index. The overload fits because the class already uses the addColumnProperty name for its ways of adding, and a two-argument form cannot capture any one-argument call. The alternative is to let callers change the list obtained from getColumnPropertyList, but that view is documented as read-only, and entries slipped in through it would get no parent. I prefer to keep all changes going through this class.

For the insert I follow the append method: null returns false, success returns true, and the null test comes before the index matters. The index means the place the new entry will occupy, so for a, b, c an insert of d at 1 gives a, d, b, c, and an insert at 3, the current count, simply appends. One detail differs from append. I call the list first and set the parent second. The list throws for an index such as 4 here, and in that order the rejected entry does not come away pointing at a parent that never accepted it.

For the move, the target index should mean the final position, since that is the easiest reading to explain. Removing the entry and then adding it back at the target does exactly that, without any adjustment for direction. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving an entry to its own index gives the same order back.

The trap in the move is a bad target. If I removed first and let the list complain afterwards, moving 0 to 3 in a three-entry list would take a out, then fail on the add, and a would be lost. So I check the target against the size before touching anything and throw IndexOutOfBoundsException, the same family of exception the list itself uses. A bad source needs no check of its own, because the removal fails before anything has changed. On an empty list every target is out of range, so every move throws. The parent link needs no attention, because the entry stays with the same owner throughout.

Two comments have to keep up. The class comment lists what the accessors can do and should mention inserting and moving. The comment on getColumnPropertyList says that later adds and removes show through the view; a move works on the same list, so it shows through as well and belongs in that sentence.

Tests should pin the order after inserts at the start, in the middle and at the count, the false result for null with the list unchanged, and moves in both directions. The most valuable case is the failing one: after a move to a target equal to the count, the exception is thrown and all entries are still there in their former order. A failed insert should likewise leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of ColumnProperty children for the IndividualColumnProperties XML element,
- * with accessors to read, replace, add and remove entries and to convert the element to and from
- * XML. unmarshal appends each recognized child through addColumnProperty, which sets this object
- * as its parent. marshal writes the entries back in list order. validate requires at least one
- * entry and checks each non-null entry in turn.
+ * with accessors to read, replace, add, insert, move and remove entries and to convert the element
+ * to and from XML. unmarshal appends each recognized child through addColumnProperty, which sets
+ * this object as its parent. marshal writes the entries back in list order. validate requires at
+ * least one entry and checks each non-null entry in turn.
  */
 package com.huawei.iview.templates.table.xml;
 
@@ -95,8 +95,8 @@
    }
 
    /**
-    * Read-only but live: later adds and removes show through it until the array setter swaps the
-    * list.
+    * Read-only but live: later adds, moves and removes show through it until the array setter swaps
+    * the list.
     */
    public List getColumnPropertyList()
    {
@@ -115,6 +115,19 @@
    }
 
    /**
+    * Inserts obj so that it ends up at idx; an idx equal to the count appends. Null is refused with
+    * false. An out-of-range idx throws from the list, before obj gets its parent.
+    */
+   public boolean addColumnProperty(int idx, ColumnProperty obj)
+   {
+      if (obj == null)
+         return false;
+      _objColumnProperty.add(idx, obj);
+      obj._setParent(this);
+      return true;
+   }
+
+   /**
     * Only XmlObject entries get a parent; nulls and other objects are added as they are, so
     * callers must pass ColumnProperty instances for the casts in the getters and marshal to
     * succeed.
@@ -144,6 +157,20 @@
    public boolean removeColumnProperty(ColumnProperty obj)
    {
       return _objColumnProperty.remove(obj);
+   }
+
+   /**
+    * Moves the entry at fromIdx so that it ends up at toIdx: for [a, b, c], moving 0 to 2 leaves
+    * [b, c, a]. If either index is out of range this throws and the list is left unchanged.
+    */
+   public void moveColumnProperty(int fromIdx, int toIdx)
+   {
+      int size = _objColumnProperty.size();
+      // Checked before the removal, so a bad target cannot lose the entry.
+      if (toIdx < 0 || toIdx >= size)
+         throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + size);
+      Object moved = _objColumnProperty.remove(fromIdx);
+      _objColumnProperty.add(toIdx, moved);
    }
 
    public void clearColumnPropertyList()
